The ad controller places banners and native ads but never gives them back. Each resume makes a fresh IronSource banner and only takes the old one out of the container, without destroying it. Every native that loads replaces the last one in its container, and the replaced ad is never destroyed. A native that arrives after its activity has gone is still attached to the dead screen. Ads should be destroyed when they are replaced. A screen should also be able to release its ads when it is destroyed, through a `releaseAds(activity)` call, so they stop holding memory.

The controller is one instance shared by every screen. It has three jobs: interstitials, banners and natives. The interstitial path already cleans up after itself, because finish clears pending after running it. The banner and native paths have no cleanup at all.

In showBannerView, the comment says the method runs on every resume. Each call asks IronSource.createBanner for a new layout, empties the container with removeAllViews, adds the new layout and loads it. The earlier layout leaves the view tree but is never handed back with IronSource.destroyBanner. It may also still sit in another activity's container, if the earlier call came from a different screen. Take a screen that is resumed twice. Today that leaves two banner layouts alive and known to the SDK, with only the second one on screen. After the change, the second call first destroys the first layout and takes it out of whatever holds it. Only one banner is then alive.

In showSingleNative, the row is inflated unattached. The lambda fills the TextViews, calls setNativeAd, empties the container and adds the row. If the same container is filled a second time, the first NativeAd object simply loses its view, and nothing ever calls destroy on it. The lambda also never checks whether the activity still exists. If the load completes after a rotation or after the user has left, the row is attached to a container whose activity is already finishing or destroyed, and that ad is never destroyed either.

The root cause is that the controller remembers nothing about what it has placed. It drops each banner and native the moment it hands them to a container. So my plan is to give it that memory. It will track the current banner together with the activity it was created for, and the native shown in each container together with its activity.

For the banner I keep one field for the layout and one for its activity. A single slot matches the way the method is used: one banner at a time, replaced on each resume. A private destroyBanner helper returns at once when nothing is placed. Otherwise it removes the layout from its parent when that parent is a ViewGroup, calls IronSource.destroyBanner, and clears both fields. showBannerView calls the helper first, then does what it does today, and records the new layout and activity before loadBanner.

For natives I use a HashMap keyed by the container. The value is a small private holder with the activity and the NativeAd. When a new ad is shown in a container, put returns the previous holder, and I destroy that ad right away. I add the entry only after the row is in the container, so the map only ever holds ads that were really shown. The map lives only inside the controller and the holder type is private, so no signature that callers use changes.

The lambda also gets an early check. If activity.isFinishing() or activity.isDestroyed() is true, the fresh ad is destroyed and nothing is attached. I need both checks. During a configuration change isFinishing stays false while isDestroyed turns true, and when the user backs out, isFinishing turns true before the activity is destroyed. The container then keeps whatever it held before, which matches the existing rule that a failed load leaves the content alone.

The one piece of new public surface is releaseAds(Activity), meant for onDestroy. It destroys the banner only if it was created for that activity. Then it walks the native map with an Iterator, destroying and removing every entry whose activity matches. I compare against the stored activity rather than against container.getContext(). A view's context can be a themed wrapper instead of the activity itself, so matching on it could miss entries. Ads placed for other activities stay, because the controller is shared and screens overlap in their lifecycles.

I considered a simpler version that only destroys whatever was last placed, with no map and no release method. It would still leak the ads of a screen that is destroyed and never shown again, and that is the common case when a detail screen is closed. I also considered holding weak references instead of destroying ads. But NativeAd and the IronSource banner need an explicit destroy to free their resources, so weak references would hide the leak rather than fix it.

There are some edge cases to handle. Calling releaseAds with an activity that owns nothing does nothing: if both bannerActivity and the argument are null, destroyBanner still returns early on its null check. Suppose activity A's banner is replaced because B resumed, and later A is destroyed. The banner is already gone, and the bannerActivity check keeps releaseAds(A) from touching B's banner. If a native for a container arrives after releaseAds for its activity, the finishing check destroys it, so the map does not fill up again. IronSource and AdLoader both call back on the main thread here, so the map needs no locking. The interstitial path, the counter and the ItemsAdapter calls to showInterstitial are untouched and compile as before.

The edits touch the file header comment, imports for NativeAd and the java.util collections, the new fields and holder class, showBannerView with its helper, the native comment and lambda, and the new release method at the end. Both method comments that describe the old behaviour need rewording. The banner comment should say the old layout is destroyed, not just removed. The native comment should say the ad only enters a container of a live activity and that a replaced ad is destroyed. Activities still have to call releaseAds from onDestroy to get the full benefit. Until they do, destroying on replacement already bounds the leak to one banner and one native per container.

A test should pin down three things, using stand-ins for the SDK calls. Showing two natives in the same container destroys the first exactly once. Calling showBannerView twice destroys the first layout before the second is created. releaseAds for activity B destroys B's ads and leaves A's banner and natives alive. A fourth case should check that an ad delivered to a finished activity is destroyed and never added to the container.

@@ -2,7 +2,8 @@
  * Holds the ad state that all screens share through one instance: a post-click counter and the
  * listener waiting on the interstitial now showing. showInterstitial either runs the caller's next
  * step at once or parks it in pending until IronSource's closed or show-failed callback reaches
- * finish. Banners and natives go into containers the activity passes in.
+ * finish. Banners and natives go into containers the activity passes in; the controller keeps
+ * the ads it places, destroys each one it replaces, and destroys an activity's ads on releaseAds.
  */
 package com.ZenroVia.Compte_Happy_Mod_fh5.data;
 
@@ -16,12 +17,17 @@
 import com.ZenroVia.Compte_Happy_Mod_fh5.adapters.AdmobNativeAdViewHolder;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Runs the ads of every screen: IronSource interstitials and banners, Google Mobile Ads natives.
@@ -37,6 +43,22 @@
     private int postClicks;
     // The listener of the interstitial now showing.
     private adFinishedListener pending;
+    // The banner now placed and the activity it was created for. Only one lives at a time: the
+    // old one is destroyed before the next is created.
+    private IronSourceBannerLayout currentBanner;
+    private Activity bannerActivity;
+    // The native ad each container shows, with its activity, destroyed when replaced or released.
+    private final Map<ViewGroup, ShownNative> shownNatives = new HashMap<>();
+
+    private static final class ShownNative {
+        final Activity activity;
+        final NativeAd ad;
+
+        ShownNative(Activity activity, NativeAd ad) {
+            this.activity = activity;
+            this.ad = ad;
+        }
+    }
 
     public AdsController() {
         // Only a close or a failed show ends a show. Both go through finish, and the other
@@ -83,30 +105,68 @@
         }
     }
 
-    // Called on every resume, so the old banner goes first.
+    // Called on every resume, so the old banner is destroyed and taken out first.
     public void showBannerView(Activity activity, ViewGroup container) {
+        destroyBanner();
         IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
         container.removeAllViews();
         container.addView(banner);
+        currentBanner = banner;
+        bannerActivity = activity;
         IronSource.loadBanner(banner);
     }
 
+    // Takes the placed banner out of whatever container holds it and destroys it.
+    private void destroyBanner() {
+        if (currentBanner == null) return;
+        if (currentBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentBanner.getParent()).removeView(currentBanner);
+        }
+        IronSource.destroyBanner(currentBanner);
+        currentBanner = null;
+        bannerActivity = null;
+    }
+
     public void showSingleNative(Activity activity, ViewGroup container) {
-        // The row is inflated unattached and enters the container only when an ad loads, replacing
-        // what is there; if none loads, the container keeps its content. The holder must have set
-        // the headline, body and call-to-action views as TextViews, or the casts below fail.
+        // The row is inflated unattached and enters the container only when an ad loads while the
+        // activity is alive, replacing what is there and destroying the native it showed; if none
+        // loads, the container keeps its content. The holder must have set the headline, body and
+        // call-to-action views as TextViews, or the casts below fail.
         View row = LayoutInflater.from(activity).inflate(R.layout.admob_native, container, false);
         NativeAdView adView = new AdmobNativeAdViewHolder(row).getAdView();
         new AdLoader.Builder(activity, MainVariables.admob_native)
                 .forNativeAd(nativeAd -> {
+                    // An ad that arrives after its screen is gone is never shown, only destroyed.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
                     ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
                     ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
                     adView.setNativeAd(nativeAd);
                     container.removeAllViews();
                     container.addView(row);
+                    ShownNative old = shownNatives.put(container, new ShownNative(activity, nativeAd));
+                    if (old != null) old.ad.destroy();
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Destroys the banner and the natives placed for this activity. Call it from onDestroy, so no
+     * ad outlives its screen; ads placed for other activities stay.
+     */
+    public void releaseAds(Activity activity) {
+        if (bannerActivity == activity) destroyBanner();
+        Iterator<Map.Entry<ViewGroup, ShownNative>> it = shownNatives.entrySet().iterator();
+        while (it.hasNext()) {
+            ShownNative shown = it.next().getValue();
+            if (shown.activity == activity) {
+                shown.ad.destroy();
+                it.remove();
+            }
+        }
+    }
 }
